The collages screen can open a saved collage, send the user back to make more, and start the video once there are at least four collages. It has no way to get rid of one. A failed or unwanted collage stays in the grid and keeps counting toward the four-collage minimum, so removing it means leaving the app for a file manager.

Users should be able to long-press a collage, confirm, and have it deleted. The grid, the single-collage note and the video gate should then reflect the new count straight away. If the file cannot be deleted, the user should be told and nothing should change.

Today the grid takes one kind of input. `setOnItemClickListener` stores the position in `selectedPosition` and opens `FullImageDialog`, which only displays the image and has a close button. Nothing removes a file from the collage folder. Everything about the count comes from `StorageConstants.collageFiles`: the note shown for exactly one collage and the `< 4` check on `makeVideoButton`. So an unwanted collage still shows up in the grid and still counts toward the video. The missing piece is a delete action, and long-press is the natural gesture because a normal tap already opens the preview.

I want to keep `FullImageDialog` unchanged. Putting a delete button there would need a new view in its layout. A long-press listener on the same `gridView` needs nothing new in the layouts. The listener returns true, so a long-press does not also fire the item click and open the preview. Deleting is destructive, so it goes through an `AlertDialog` confirmation first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so the only new imports are those two lines.

For the actual removal, I take the path from `StorageConstants.collagePaths`, because the adapter is built on that list and grid positions follow it. That is also the list the preview dialog already indexes with `selectedPosition`. It is probably a list of path strings, since it feeds Glide's `load`. I wrap the element in `String.valueOf` before building the `File`, so it works whether the element is a `String` or a `File`. If `delete()` returns false, I show a toast in the same style as the existing "Select atleast 4 Collage photos.." message and change nothing. That can happen, for example, if storage writes are not allowed. I also check the position against the list size before confirming and again before deleting, so a stale position does nothing instead of throwing.

After a successful delete I do not remove the entry from the lists by hand. I call `loadImagesFromStorage()`, which clears both static lists and rescans the folder. That keeps `collagePaths` and `collageFiles` consistent with each other and with the disk, which is the same guarantee the permission path relies on. Then I call `notifyDataSetChanged()` on the adapter, exactly as `onRequestPermissionsResult` does.

The note rule is currently written inline in `onRequestPermissionsResult`, as a ternary on `collageFiles.size() == 1`. Deleting needs the same rule, so I move that ternary into a small `updateNoteVisibility()` method and call it from both places. The comment above `onRequestPermissionsResult`, which says the note follows the count as in `onCreate`, stays true. The make-video gate needs no change because it reads the list size at tap time.

Two examples show the effect. With two collages, the note is hidden today and stays hidden forever, since nothing can lower the count. With the new lines, a long-press on either one and confirming leaves one collage, `collageFiles.size() == 1`, and the note becomes visible. With four collages, tapping make-video opens `VideoMakerActivityNew`. After deleting one, the count is 3 and the same tap shows the toast instead.

Other edge cases. Deleting the last collage leaves an empty grid with the note hidden, because 0 is not 1. Cancelling the confirmation does nothing. `selectedPosition` is untouched, since it is only read when the preview opens, and that always sets it first. The button texts and the toast are new strings. No existing text, request code or gate value changes, and the Robolectric setup of the activity still runs the same `onCreate` path.

A test should create a few files in the collage folder and start the activity. It should perform a long-click on a grid item, confirm the dialog, and then assert three things: the file is gone from disk, `collagePaths` and `collageFiles` have shrunk by one, and the note visibility matches the rule for the new count. A second case should cancel the dialog and assert that the file and both lists are unchanged.

@@ -11,7 +11,9 @@
 package bravetor.photocollagevideomaker.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -133,6 +135,15 @@
                 fullImageDialog.show();
             }
         });
+
+        // A long press asks to delete the collage instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteCollage(position);
+                return true;
+            }
+        });
     }
 
     // One-time showcase hint pointing at the add-picture button
@@ -181,7 +192,7 @@
         if (requestCode == 55 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImagesFromStorage();
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            noteText.setVisibility(StorageConstants.collageFiles.size() == 1 ? View.VISIBLE : View.GONE);
+            updateNoteVisibility();
         }
     }
 
@@ -204,6 +215,41 @@
         final File file = new File(StorageConstants.rootFolder + "/" + StorageConstants.appFolder + "/"
                 + StorageConstants.collageFolder + "/");
         StorageConstants.loadCollages(file);
+    }
+
+    private void updateNoteVisibility() {
+        noteText.setVisibility(StorageConstants.collageFiles.size() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeleteCollage(final int position) {
+        if (position < 0 || position >= StorageConstants.collagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this collage?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The folder is rescanned after deleting so both lists and the grid match what is on disk.
+    private void deleteCollage(int position) {
+        if (position < 0 || position >= StorageConstants.collagePaths.size()) {
+            return;
+        }
+        File collage = new File(String.valueOf(StorageConstants.collagePaths.get(position)));
+        if (!collage.delete()) {
+            Toast.makeText(ShowClgActivity.this, "Could not delete collage..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImagesFromStorage();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        updateNoteVisibility();
     }
 
 
